The tests for the receipt printer screen only ever deal with one printer at a time, so a Bluetooth list that keeps a single entry, or confuses two printers of the same name, would still pass. Nothing checks that the screen leaves Bluetooth alone when it is already on. The test for leaving the screen also passes if the screen never listened for printers at all. Please cover several printers, both found by a scan and already paired, cover opening with Bluetooth on, and make the leaving test prove that listening had started before it stopped.

I start with the leaving test, because it is the one that can pass for the wrong reason. It opens the screen, taps iv_back, checks isFinishing, lets the destroy run, and then asserts with noneMatch that no registered receiver belongs to the activity's base context. It never establishes that such a receiver existed while the screen was open. An assertion about absence says little until presence has been seen first.

A concrete input shows it. Suppose the screen registers its receiver only when a scan begins, or through a mistake never registers one. The stream of registered receivers then holds nothing whose context is the activity's base context, noneMatch returns true, and the test is green. That is the same answer it gives for a screen that registers and unregisters correctly, so the test cannot tell the two apart.

The remedy is to ask the same question twice. Before leaving, the test turns Bluetooth on, opens the screen, taps btBluetoothScan and requires that a receiver with the activity's base context is held. After the destroy it requires that none is. For the screen that never registers, the first question answers false and the test fails there, before iv_back is even tapped. For the correct screen the answers are true and then false.

Since both questions must use exactly the same match, I put it in one helper, listening, which uses anyMatch over the registered receivers with the same identity comparison as now. The closing check becomes assertFalse(listening(printer)). Negating anyMatch is the same as noneMatch for the same predicate, so the existing requirement is not weakened. Two separate stream expressions would work as well, but if one of them drifted, the before and after would no longer speak about the same receivers.

I tap the scan button in that test on purpose. I do not know from the tests whether registration happens on opening or on scanning, and the test should not have to care. The scan test already relies on a broadcast reaching the screen after that button is tapped, so by then some receiver is certainly in place. That it is registered through the activity itself, and not through the application, is my inference from the existing match on the base context, and it is the one thing to confirm on the first run.

The second gap is the number of printers. The scan test delivers one ACTION_FOUND broadcast and looks for one row. Take a screen that replaces its list on every broadcast: after a single device the list holds that device, and the present check is satisfied. With a second device the first one would vanish, and nothing here would notice. A shop with two printers in range is an ordinary situation, so this deserves a case of its own.

In the new scan case I give both devices the same name, "Receipt printer", and let them differ only in the last byte of the address, 55 and 66. That is the harder input. A screen that recognises duplicates by name would merge them, while one that goes by address keeps two rows. The row text carries the address on its second line, so the two expected texts are different strings and one row cannot satisfy both checks.

The order of the checks matters too. Before any broadcast the test requires the first printer to be absent, and after the first broadcast it requires the second to be absent. Only then is the second announced, and at the end both must be present. This ties each row to its own broadcast, where a final check alone would accept rows that came from somewhere else. It relies on Screens.withText giving null when no view matches, which is probably the contract, given that its result is already passed to assertNotNull.

The third gap concerns opening the screen with Bluetooth already on. The existing prompt test covers the off case: it expects ACTION_REQUEST_ENABLE as the next started activity. Nothing there says that the request is conditional, so a screen that asks every single time would satisfy it. The new case opens with Bluetooth on and two paired printers, waits with TestApp.quiet, and goes through every activity started since, requiring that none of them carries that action.

I considered asserting simply that getNextStartedActivity returns null. That would be shorter but stricter than the claim I want to make, because the screen could legitimately start something unrelated, and the case would then fail for a reason outside its subject. Draining the started activities in a loop and comparing each action keeps the failure about the Bluetooth prompt only. The loop ends when the shadow has nothing more to hand out, and if nothing was started it does not run at all.

The same case also checks the paired list, with two differently named printers that must both be listed without a scan. I do not require any particular order of the rows. The bonded devices are a set, so the platform promises no order, and a test that demanded one would pin an accident. I do pass a LinkedHashSet to the shadow adapter, so that each run at least presents the devices in the same sequence.

These cases need the same few steps, so small helpers carry them. One makes a device from a name and an address, one turns Bluetooth on with any number of paired printers, one delivers the found broadcast and idles, and one answers whether a printer has its row. The existing scan test uses the broadcast helper, which sends the same intent with the same extra and then calls TestApp.idle, so its final assertion stands on the same event as before. The explanation of why a broadcast is used moves along with it.

Calling the Bluetooth helper with no arguments is a valid case and not an oversight: it sets an empty set of bonded devices. The scan case depends on this, because its first check requires that the list does not hold the printer yet. The leaving test uses it in the same way, since which printers are paired has no bearing on it. The helper must run before the screen opens, and its comment says so, because a later call might come after the screen has taken its first look.

Some behaviour I leave open deliberately. I do not assert what happens when the same device is announced twice, nor whether paired rows stay in the list once a scan starts, because either may be a design choice that the tests give no hint about. Writing down a guess would turn it into a requirement. What the new cases do pin is narrow: each distinct printer has its row, an enabled adapter triggers no prompt, and listening really begins before it is expected to end. None of this touches the screen itself.

@@ -13,6 +13,7 @@
 import static com.cydarel.mdd.act.Screens.toggle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /** Mine grid 小票模板: the receipt printer screen and its 打印小票 switch (stored in the store's config). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,47 @@
      */
     private int stored(String token) throws Exception {
         return TestApp.call("GET", "store/config/1", null, token).getJSONObject("data").getIntValue("isPrintReceipt");
+    }
+
+    /** A Bluetooth printer with the given name and address, neither paired nor announced yet. */
+    private BluetoothDevice device(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Turns Bluetooth on with exactly these printers paired, or none. Call it before the screen
+     * opens, so its first look at Bluetooth already sees them.
+     */
+    private void bluetoothOn(BluetoothDevice... paired) {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        shadowOf(bluetooth).setBondedDevices(new LinkedHashSet<>(Arrays.asList(paired)));
+    }
+
+    /**
+     * Lets a scan find the printer. It reaches the screen only as the system delivers it: an
+     * ACTION_FOUND broadcast with the device in EXTRA_DEVICE. TestApp.idle then lets the receiver run.
+     */
+    private void announce(BluetoothDevice found) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        TestApp.idle();
+    }
+
+    /** Whether the screen's list has a row for the printer, name and address on two lines. */
+    private boolean listed(ConnectPrinterActivity printer, String name, String address) {
+        return Screens.withText(printer.findViewById(R.id.btlist_recy), name + "\n" + address) != null;
+    }
+
+    /**
+     * Whether the application still holds a receiver the screen registered. Receivers are matched
+     * by identity with the activity's base context.
+     */
+    private boolean listening(ConnectPrinterActivity printer) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getContext() == printer.getBaseContext());
     }
 
     @Test
@@ -112,29 +156,59 @@
         Screens.tap(printer.findViewById(R.id.btBluetoothScan));
         BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(found).setName("GP-58MB");
-        // The found printer reaches the screen only as the system delivers it: an ACTION_FOUND
-        // broadcast with the device in EXTRA_DEVICE. TestApp.idle then lets the receiver run.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        TestApp.idle();
+        announce(found);
         // Each row shows the name and address on two lines, so the expected text is
         // "GP-58MB\n00:11:22:33:44:55".
         assertNotNull(Screens.withText(printer.findViewById(R.id.btlist_recy), "GP-58MB\n00:11:22:33:44:55"));
     }
 
     @Test
+    public void everyPrinterFoundGetsItsOwnRow() throws Exception {
+        TestApp.signIn();
+        bluetoothOn();
+        ConnectPrinterActivity printer = jump("xpmb", ConnectPrinterActivity.class);
+        Screens.tap(printer.findViewById(R.id.btBluetoothScan));
+        // Two printers of one model share the name, so only the address tells them apart. Each row
+        // must appear with its own broadcast and not before.
+        assertFalse(listed(printer, "Receipt printer", "00:11:22:33:44:55"));
+        announce(device("Receipt printer", "00:11:22:33:44:55"));
+        assertFalse(listed(printer, "Receipt printer", "00:11:22:33:44:66"));
+        announce(device("Receipt printer", "00:11:22:33:44:66"));
+        // The second printer joins the first instead of replacing it.
+        assertTrue(listed(printer, "Receipt printer", "00:11:22:33:44:55"));
+        assertTrue(listed(printer, "Receipt printer", "00:11:22:33:44:66"));
+    }
+
+    @Test
+    public void pairedPrintersAreListedWithoutAskingForBluetooth() throws Exception {
+        TestApp.signIn();
+        bluetoothOn(device("Counter printer", "00:11:22:33:44:55"), device("Kitchen printer", "00:11:22:33:44:66"));
+        ConnectPrinterActivity printer = jump("xpmb", ConnectPrinterActivity.class);
+        TestApp.quiet();
+        // Bluetooth is on already, so nothing the screen started may be the request to enable it.
+        for (Intent next = shadowOf(printer).getNextStartedActivity(); next != null;
+                next = shadowOf(printer).getNextStartedActivity()) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
+        }
+        // Both are there without a scan. Bonded devices are a set, so their order is not checked.
+        assertTrue(listed(printer, "Counter printer", "00:11:22:33:44:55"));
+        assertTrue(listed(printer, "Kitchen printer", "00:11:22:33:44:66"));
+    }
+
+    @Test
     public void leavingTheScreenStopsListeningForPrinters() throws Exception {
         TestApp.signIn();
-        ConnectPrinterActivity printer = jump("xpmb", ConnectPrinterActivity.class);
+        bluetoothOn();
+        ConnectPrinterActivity printer = jump("xpmb", ConnectPrinterActivity.class);
+        Screens.tap(printer.findViewById(R.id.btBluetoothScan));
+        // Without this, a screen that never listened would pass the last check too.
+        assertTrue(listening(printer));
         Screens.tap(printer.findViewById(R.id.iv_back));
         assertTrue(printer.isFinishing());
         // Finishing alone does not destroy the activity. Settling lets destroy run, which is where
         // its receivers must be unregistered.
         Screens.settle();                                               // the system then destroys it
-        // Receivers are matched by identity with the activity's base context. None matching means
-        // none the screen registered is still held by the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getContext() == printer.getBaseContext()));
+        assertFalse(listening(printer));
     }
 
     @Test
